The negative sign-in tests can pass even when the behaviour they guard is broken. The wrong-password and empty-field tests check "no activity started" straight after the click. Main-looper work that the back end may post has not run yet at that point. The empty-field test only counts toasts, so a back-end failure toast after the second click would also make the count two. Neither test checks that the rejected attempt left no credentials behind or left the login screen open. These tests should only pass when a rejected attempt really stops there.

Today the wrong-password test types "sales" and "wrong" and clicks the login button. It then reads the latest toast and asserts that `getNextStartedActivity()` is null. The empty-field test clicks once with the password still empty and checks the "用户名和密码不能为空！" toast. It then clears the username, fills the password, clicks again and asserts `ShadowToast.shownToastCount()` is 2 with no started activity. The positive test reads the private preferences and checks the stored username, password and company id.

The weakness sits in when and what these checks look at. The last test in the class already says that BmobStore posts its callbacks to the main looper. It has to call `AppDriver.idle()` so that the automatic login has finished before Contents is looked for. The same is probably true after a click on the login button. Whatever the back end decides then arrives as pending looper work. A null `getNextStartedActivity()` taken before that work runs says nothing about whether the screen would go on to Contents. The wrong-password test does read a failure toast, so `click` may already drain some of the looper. I cannot rely on that for everything the callback does, and the test should not depend on it silently.

The empty-field test has a second gap. Take the second click, with an empty username and "secret1". Suppose the empty check were broken and the call went to the back end. The login would fail and show "登录失败用户名或密码不正确". With the present lines the toasts would then be the empty-field message from the first click plus that failure message. The count is 2 and the test passes. The comment above the count claims the count alone proves the second click was refused, and that is not true. With the new lines the test also runs pending work and requires the latest toast to be the empty-field message again. In that broken case it fails on the text.

The same reasoning applies to the first click. A single empty-field toast is only meaningful if nothing else showed up once the looper is idle. So I run `AppDriver.idle()` after the first click and assert the count is exactly 1 before moving on. If the first click, with an empty password, slipped through to the back end, a second toast would appear and the count would read 2 at that point.

A refused sign-in should also leave no trace. The positive test proves credentials land in the preferences named by `crmApplication.properties` under "username" and "password". The negative tests should prove both keys stay null. Both tests should also assert `main.isFinishing()` is false. The last test says the login screen closes itself after handing off to Contents, so a still-open screen is the direct sign that the form kept the user. Robolectric gives every test a fresh application, so the preferences start empty in each test. `signUp` probably does not write these keys itself, since the saved-credentials test goes through `signedIn` to get them. I still want to confirm that when the new checks run.

Three tests now read the same preferences, so I move the lookup into one private helper. It keeps the exact `getSharedPreferences(crmApplication.properties, Context.MODE_PRIVATE)` call the positive test uses today. The positive test keeps all three of its assertions and only gets its preferences from the helper. I place the helper at the end of the class, after the last test. The only new import is `assertFalse`.

I do not add a company-id check to the negative tests, although it looks tempting. `crmApplication.companyId` is static. In Robolectric, static state likely outlives a single test within the same sandbox. Another test that signed in with "C000000001" could leave it set, and an assertion on it in a negative test would be order-dependent. The preferences and the activity state are per test, so those are the checks I can trust.

I also stay with `AppDriver.idle()` rather than reaching for the Robolectric looper shadow directly. The driver already wraps that step for the saved-credentials test. Using the same entry point keeps every test draining the looper the same way, and any later change to how the driver idles applies to all of them.

No check gets weaker. The wrong-password test keeps its exact toast text and null activity, and now also requires an open form and empty preferences after idling. The empty-field test keeps its first toast text and the count of 2 after the second click. It now also requires a count of 1 after the first click, the empty-field text as the latest toast, an open form and empty preferences. I rewrite the comment above the count so that it names the text check as part of the proof.

@@ -10,6 +10,7 @@
 import static com.torladex.crm.AppDriver.signUp;
 import static com.torladex.crm.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,7 @@
 	public void loginOpensMainScreenAndKeepsCredentials() {
 		signUp("sales", "secret1", "C000000001");
 		Contents contents = AppDriver.login("sales", "secret1");
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(crmApplication.properties, Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedCredentials();
 		assertEquals("sales", prefs.getString("username", null));
 		assertEquals("secret1", prefs.getString("password", null));
 		assertEquals("C000000001", crmApplication.companyId);
@@ -47,10 +47,17 @@
 		type(main, R.id.et_username, "sales");
 		type(main, R.id.et_password, "wrong");
 		click(main, R.id.btn_login);
+		// Runs the login callback BmobStore may post to the main looper, so the checks below see
+		// what the failed attempt really leaves behind.
+		AppDriver.idle();
 		// The expected text ends with the message BmobUser.login reports when no stored user has
 		// that name or the password differs.
 		assertEquals("登录失败用户名或密码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		SharedPreferences prefs = storedCredentials();
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
 	}
 
 	@Test
@@ -61,14 +68,24 @@
 		// The password field is still empty here, so the first click must be refused before any
 		// back-end call.
 		click(main, R.id.btn_login);
+		// Pending main-looper work runs first, so a back-end failure toast would show up here.
+		AppDriver.idle();
 		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(main, R.id.et_username, "");
 		type(main, R.id.et_password, "secret1");
 		click(main, R.id.btn_login);
-		// A count of 2 shows that the second click, with an empty username and a filled password,
-		// was refused as well.
+		AppDriver.idle();
+		// A count of 2 whose latest toast is again the empty-field message shows that the second
+		// click, with an empty username and a filled password, was refused as well; a login
+		// failure from the back end would also make the count 2, but with another text.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		SharedPreferences prefs = storedCredentials();
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
 	}
 
 	@Test
@@ -84,4 +101,9 @@
 		// After handing off to Contents, the login screen must also close itself.
 		assertTrue(main.isFinishing());
 	}
+
+	private static SharedPreferences storedCredentials() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(crmApplication.properties, Context.MODE_PRIVATE);
+	}
 }
